Setting the display language on a gift store only informs the engine. A gift list that was already fetched stays in giftState as it was, so the gift panel keeps showing the previous language until someone refreshes by hand. The language applies to the whole shared engine, so gift stores of other lives are left behind too.

After a language change, the store it was set on and every store whose live is currently entered should fetch their list again. Any other store should catch up when its live is entered. Stores that never fetched a list, or already match the language, should not fetch.

setLanguage builds a small JSON request and hands it to callExperimentalAPI on the shared engine, and that is all it does. Nothing after that call touches the gift list. refreshUsableGifts is the method that starts getGiftList, and setLanguage never reaches it. A list that was fetched earlier therefore stays in giftsFlow exactly as it arrived.

This matters because the language setting sits on the gift store, which only makes sense if the gift texts depend on it. The engine probably localises names and descriptions when it answers getGiftList, so a list fetched earlier cannot change its language by itself. A user who switches language with the gift panel open keeps reading the old texts until something calls refreshUsableGifts.

There is a second half to the problem. The call goes to TUIRoomEngine.sharedInstance(), while each store is bound to one liveID, and the program creates these stores per live. One setLanguage call therefore changes the language for all of them, yet the other stores have no way to learn about it. Reloading only the store that received the call would leave the rest with stale lists.

I keep two facts at class level in the companion object. engineLanguage is the language last handed to the engine by any store, and enteredStores holds the stores between onLiveEntered and onLiveExited. Each store also remembers whether a list was ever requested and which engineLanguage was current when its latest fetch started. Comparing those two language values tells me whether a list is out of date, without looking at the gifts themselves.

The simplest alternative is to call refreshUsableGifts(null) unconditionally at the end of setLanguage. That would load lists for stores that nobody has asked for gifts, and it would fetch again each time the same language is set. It would also miss the other stores. Another option is to test whether giftsFlow is empty, but a fetch that is still under way or that returned no gifts would then look like a store that was never asked. An explicit giftListRequested flag is clearer.

Take a store whose list is fetched before any language is set, followed by setLanguage("en"). Under the present lines the engine receives the language request and getGiftList has run once, so the list stays as it was. Under the new lines the fetch records a giftListLanguage of null, and setLanguage then sets engineLanguage to "en". The two differ, so getGiftList runs a second time. A repeated setLanguage("en") still sends the request to the engine, but "en" now equals "en" and no third fetch starts.

Now take two stores, A and B, which have both fetched their lists, and call setLanguage("ja") on A. If the live of B is entered, B is in enteredStores and reloads together with A. If it is not, B keeps its old list for the moment, and onLiveEntered on B finds that giftListLanguage differs from "ja" and fetches then. I accept that delay, because a store outside its live is probably not on screen and reloading every store ever created would cost requests for nothing. The set built from enteredStores plus the current store contains each store once, so A is not fetched twice when its own live is entered.

The order of the assignments is deliberate. engineLanguage changes only after callExperimentalAPI has returned, and refreshUsableGifts reads it before it starts its fetch. If a refresh slips in between the engine call and the assignment, it records the older value and is fetched once more. The cost of that overlap is one extra request, whereas the opposite order could mark an old-language list as current. For the same reason onLiveEntered adds the store to enteredStores before it compares languages, so a change arriving at that moment is picked up by one path or the other.

callExperimentalAPI is still given null instead of a callback, so a rejection by the engine remains unknown here. In that case the reload simply brings the list in whatever language the engine still uses. I also rely on the engine applying the language before it serves a getGiftList call issued afterwards, which is probably so but should be checked against a real engine. The same check should cover an older fetch that is still in flight, since its answer could overwrite the newer list if the engine replied out of order.

The automatic reload passes a null handler, which refreshUsableGifts already accepts. If such a fetch fails, no caller is told, and the store does not retry on its own, because giftListLanguage has already been recorded. An explicit refreshUsableGifts call still works as the way to recover. Handlers that callers pass to refreshUsableGifts go into GiftListCallback just as they do today.

enteredStores holds strong references, so removal matters. onLiveExited takes the store out right after it detaches the observer, which gives the set the same lifetime as the observer registration. I use CopyOnWriteArraySet because stores may be entered or exited while setLanguage walks over them, and the set stays small. The language and the two per-store fields are volatile, since I cannot assume that all of these calls arrive on one thread.

A test should replace the engine and count getGiftList calls per liveID. It should pin down one extra fetch after a real language change, none when the same language is set again, and none for a store that was never refreshed. It should also cover an entered second store reloading at once, and a store outside its live reloading on onLiveEntered and not before. Because engineLanguage is shared across stores, the cases need distinct languages or a fixed order so that they do not influence each other.

@@ -5,6 +5,10 @@
  * handler. Gift state is exposed as giftState, built from giftsFlow. The gift message observer is
  * attached in onLiveEntered and detached in onLiveExited, so it is registered only between
  * entering and exiting a live.
+ *
+ * The display language belongs to the shared engine, so setting it on one store makes the lists of
+ * all stores outdated. The store it is set on and all stores in an entered live reload at once, any
+ * other store reloads when its live is entered.
  */
 package app.live2
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GiftStoreImpl(private val liveID: String) : GiftStore(), LiveInfoListener {
 
@@ -29,6 +34,18 @@
 
     internal val giftsFlow = MutableStateFlow<List<GiftCategory>>(emptyList())
     internal val listenerRegistry = WeakListeners<GiftListener>()
+
+    /**
+     * Set by the first list fetch. A store that was never asked for gifts is not loaded on its own.
+     */
+    @Volatile
+    private var giftListRequested = false
+
+    /**
+     * Value of engineLanguage when the latest list fetch was started.
+     */
+    @Volatile
+    private var giftListLanguage: String? = null
 
     /**
      * Looked up once when the store is constructed and cast to the gift manager type.
@@ -42,7 +59,22 @@
     override val giftState: GiftState = GiftState(giftsFlow)
 
     override fun refreshUsableGifts(handler: CompletionHandler?) {
+        giftListRequested = true
+        // Read before the fetch starts, so a language set in the meantime still counts as newer.
+        giftListLanguage = engineLanguage
         giftManager.getGiftList(liveID, GiftListCallback(giftStore = this, handler = handler))
+    }
+
+    /**
+     * Fetches the list again if it was requested under another language than the current one.
+     */
+    private fun reloadGiftsIfLanguageChanged() {
+        val language = engineLanguage
+        if (!giftListRequested || giftListLanguage == language) {
+            return
+        }
+        logger.log(0, "reloadGifts:$liveID language:$language")
+        refreshUsableGifts(null)
     }
 
     override fun addGiftListener(listener: GiftListener) {
@@ -64,6 +96,10 @@
         giftManager.sendGift(liveID, giftID, giftCount, RoomActionAdapter(handler))
     }
 
+    /**
+     * Sets the language of the shared engine, then reloads the outdated gift lists of this store
+     * and of all stores whose live is entered.
+     */
     override fun setLanguage(language: String) {
         logger.log(0, "setCurrentLanguage:$language")
         try {
@@ -78,6 +114,12 @@
                 put("params", params)
             }
             TUIRoomEngine.sharedInstance().callExperimentalAPI(jsonParams.toString(), null)
+            // Recorded after the engine call, so a fetch started before it is never taken as current.
+            engineLanguage = language
+            val storesToCheck = enteredStores + this
+            storesToCheck.forEach { store ->
+                store.reloadGiftsIfLanguageChanged()
+            }
         } catch (e: JSONException) {
             logger.log(2, "setCurrentLanguage failed:${e.localizedMessage}")
         }
@@ -90,17 +132,36 @@
     }
 
     /**
-     * Drops entries matched by WeakReferenceClearedPredicate, then detaches the gift observer.
+     * Drops entries matched by WeakReferenceClearedPredicate, then detaches the gift observer and
+     * stops following language changes made on other stores.
      */
     override fun onLiveExited(liveID: String) {
         listenerRegistry.listeners.removeAll(WeakReferenceClearedPredicate)
         giftManager.removeObserver(observer)
+        enteredStores.remove(this)
     }
 
     /**
-     * Starts gift message observation for the live that was entered.
+     * Starts gift message observation for the live that was entered and catches up with a language
+     * set since the list was fetched.
      */
     override fun onLiveEntered(liveID: String) {
         giftManager.addObserver(observer)
+        // Added before the check, so a language set right now is not missed.
+        enteredStores.add(this)
+        reloadGiftsIfLanguageChanged()
+    }
+
+    private companion object {
+        /**
+         * Language last handed to the shared engine by any store, null until one is set.
+         */
+        @Volatile
+        var engineLanguage: String? = null
+
+        /**
+         * Stores between onLiveEntered and onLiveExited.
+         */
+        val enteredStores = CopyOnWriteArraySet<GiftStoreImpl>()
     }
 }
